The attack and tier scaling in the NPC table is hard to follow. It has branches that assign a value back to itself, and the first-map level bonus shifts the level index only to test it against shifted numbers again. The logic should read plainly and give exactly the same results.

On the first map, scaleDamage has a branch for levels below 3 that assigns data.attack a conditional whose two arms are both data.attack, so it does nothing. The branch for levels 6 and 7 adds 3 to levelIndex and then tests for 9 and 10 to pick the multiplier. It also adds mapIndex, which is always 0 inside the mapIndex == 0 branch. scaleTier has a similar problem. Its inner else and its outer else both assign data.tier = data.tier. A reader has to work through every one of these to find that only two levels and one tier rule change anything.

I want to test the raw levels 6 and 7 directly and write each bonus as the shifted level times its multiplier, with the arithmetic kept visible. I could fold both bonuses into precomputed integers, but keeping int(9 * 7.5) and int(10 * 10.5) shows where 67 and 105 come from, and the cast truncates the same way as before. Both operands are constants, so the product is exact. I will keep the outer mapIndex/levelIndex guard in scaleDamage. The doubling for negative indices lives in its else branch, and that part is not confusing. In scaleTier I only remove the two self-assignments and keep the nested levelIndex >= 3 check inside the existing guard.

Behaviour must not change. On map 0, level 6, an attack of 40 becomes 40 + 0 + int(67.5) = 107 today and 40 + 67 = 107 afterwards. Level 7 gives 145 both ways. Levels 0 to 5 and 8 and above leave the attack at 40 in both versions. On other maps the `mapIndex += 20` path is untouched. For tiers, level 4 on any non-negative map still adds 3. Level 2 or a negative index leaves the table value as before, because the deleted branches only wrote the same value back.

A test should call getNpc on a known row with FightManager set to map 0 and each of levels 2, 6, 7 and 8, and check the attack and tier. It should also cover one negative index to pin the doubling and the unchanged tier.

@@ -106,21 +106,15 @@
 		{
 			if(mapIndex == 0) //first map
 			{
-				if(levelIndex < 3)
+				// Level 6 adds int(9 * 7.5) = 67 and level 7 adds int(10 * 10.5) = 105. First-map
+				// levels 0 to 5 and 8 and above keep their attack.
+				if(levelIndex == 6)
 				{
-					data.attack = (data.attack > 0) ? data.attack : data.attack;
+					data.attack += (int) (9 * 7.5f);
 				}
-				else if(levelIndex == 6 || levelIndex == 7)
+				else if(levelIndex == 7)
 				{
-					// Levels 6 and 7 become 9 and 10, so level 6 adds int(67.5) = 67 and level 7
-					// adds int(105.0) = 105, plus mapIndex, which is 0 here. First-map levels 3 to
-					// 5 and 8 and above keep their attack.
-					levelIndex += 3;
-					
-					if (levelIndex == 9)
-						data.attack = data.attack + mapIndex + (int) (levelIndex * 7.5f);
-					else if (levelIndex == 10)
-						data.attack = data.attack + mapIndex + (int) (levelIndex * 10.5f);
+					data.attack += (int) (10 * 10.5f);
 				}
 			}
 			else
@@ -152,14 +146,6 @@
 			{
 				data.tier += 3;
 			}
-			else
-			{
-				data.tier = data.tier;
-			}
-		}
-		else
-		{
-			data.tier = data.tier;
 		}
 	}
 
